The SD-card tests only cover the case where the learner picks the "Lurningo" folder. Nothing checks what happens when the learner backs out of the system folder picker without choosing anything. A cancelled picker must not leave a folder recorded as valid or a permission taken. Without a test, a change that stores whatever comes back would pass unnoticed.

Today `sdCardRowGrantsTheLurningoFolder` does several things in one test. It registers the `Folders` provider, clicks `setting_saf_layout` and accepts the guide dialog's positive button. It idles the main looper and takes the started activity for result. It checks that the action is `ACTION_OPEN_DOCUMENT_TREE` with request code 20. Only then does it answer with `RESULT_OK` and a tree URI. That is the only path through the picker that any test exercises. The other natural outcome, the learner leaving the picker, is untested. That is the gap I want to close.

The new case needs the same steps to reach the picker. Copying the click, the dialog button, the idle and the two picker assertions into a second test would duplicate seven or so lines. If the guide dialog changed, both copies would drift apart. I'd rather move those steps into a private helper that returns the `ShadowActivity.IntentForResult`. The helper keeps the action and request-code assertions inside it, so both tests still check that the right picker was started. The existing test calls the helper and then goes on exactly as before with its `RESULT_OK` answer. None of its checks is dropped or loosened.

For the cancelled case I answer the picker with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. The screen's result handler may well read the data before looking at the result code, and a null would turn this into a crash test rather than a check of what gets stored. I don't register the `Folders` provider here: with no URI returned there is nothing to query, and leaving it out keeps the test honest. The test then makes three checks. `valid_for_uri` must read false with a false default, which fails if the screen writes true. `content_uri` must not be contained at all. The content resolver's persisted URI permissions must be empty.

Compare the two outcomes. In the existing test, the id "primary:Lurningo" leads to `valid_for_uri` true and `content_uri` equal to the tree string, with that tree as the first persisted permission. In the new test, `RESULT_CANCELED` with an empty intent should leave `valid_for_uri` false, with no `content_uri` key and an empty persisted list. If the screen ignored the result code and stored whatever came back, the `contains` check would fail.

Each Robolectric test runs against a fresh application, so the preferences and persisted permissions start empty. The new assertions therefore speak only to what the cancelled picker did. No shared JVM state is touched, so nothing needs restoring in a finally block.

@@ -204,13 +204,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The SD-card row opens the guide, then the folder picker; the "Lurningo" folder is granted. */
-    @Test
-    public void sdCardRowGrantsTheLurningoFolder() {
-        // The provider is registered under the authority used by the tree URI below, so queries on
-        // that URI reach Folders.
-        Robolectric.buildContentProvider(Folders.class).create("test.sdcard.documents");
-        Activity settings = settings("asha.rao", "asha@123");
+    /** Clicks the SD-card row, accepts the guide and returns the folder picker the screen started. */
+    private static ShadowActivity.IntentForResult openFolderPicker(Activity settings) {
         settings.findViewById(R.id.setting_saf_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the started activity is
@@ -220,6 +215,17 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The picker is expected to be started with request code 20.
         assertEquals(20, picker.requestCode);
+        return picker;
+    }
+
+    /** The SD-card row opens the guide, then the folder picker; the "Lurningo" folder is granted. */
+    @Test
+    public void sdCardRowGrantsTheLurningoFolder() {
+        // The provider is registered under the authority used by the tree URI below, so queries on
+        // that URI reach Folders.
+        Robolectric.buildContentProvider(Folders.class).create("test.sdcard.documents");
+        Activity settings = settings("asha.rao", "asha@123");
+        ShadowActivity.IntentForResult picker = openFolderPicker(settings);
 
         // The document id "primary:Lurningo" makes Folders report the display name "Lurningo".
         Uri tree = DocumentsContract.buildTreeDocumentUri("test.sdcard.documents", "primary:Lurningo");
@@ -229,6 +235,18 @@
         // The screen is expected to take a persistable permission on the tree, so it appears as
         // the first persisted URI.
         assertEquals(tree, settings.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    /** Leaving the folder picker without a choice stores no folder and takes no permission. */
+    @Test
+    public void sdCardPickerCancelledGrantsNothing() {
+        Activity settings = settings("asha.rao", "asha@123");
+        ShadowActivity.IntentForResult picker = openFolderPicker(settings);
+        // An empty intent rather than null, so the check is about what is stored, not a crash.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(userData(settings).getBoolean("valid_for_uri", false));
+        assertFalse(userData(settings).contains("content_uri"));
+        assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     /** The e-mail goes to the learner's team's support address. */
